When a keyframe in the middle of a property's keyframe list has no "s", the parser builds a keyframe with no start value. The keyframe before it then gets no end value either, unless it gives its own "e", so playback ends up with empty values in the middle of an animation. Such a keyframe should start where the previous one ended: at that one's "e", or at its start when it has no "e". A trailing keyframe without "s" must still act only as an end marker and be dropped. A lone keyframe must still be kept as it is.

Today parseKeyframe reads one keyframe object and returns a finished Keyframe straight away. It reads "t", "s", "e", the two tangents and "h". A held keyframe copies startValue into endValue, and an unheld keyframe with both tangents gets a PathInterpolatorCompat curve. After the array is read, parse walks the list. It sets each keyframe's endFrame from the next keyframe's startFrame, and fills a missing endValue from the next keyframe's startValue. Then it drops a trailing keyframe without a start value when there is more than one keyframe.

Only the trailing case of a missing "s" is handled. A keyframe in the middle without "s" keeps startValue null. Because the linking loop copies next.startValue into an empty endValue, the keyframe before it also ends up with a null end whenever it has no "e" of its own. The cause is that each keyframe is settled in isolation. parseKeyframe never knows what came before, so it has nothing to fall back on.

Take [{t:0,s:10,e:20},{t:30,e:40},{t:60,s:50}]. Today the first keyframe runs 10 to 20 over frames 0 to 30. The second runs from null to 40 over frames 30 to 60. The third is kept because it has "s". With the change, the second keyframe starts at 20, the end of the first, and the rest stays the same. Now take [{t:0,s:10},{t:30},{t:60,s:50}]. Today the first keyframe gets endValue null, because the next start is null. The second runs from null to 50. With the change, the second keyframe inherits 10, since the first gives no "e" and so nothing moves it away from its start. The linking loop then gives the first keyframe an end of 10, so it rests at 10 until frame 30, and the second goes from 10 to 50.

That fallback needs a rule for the case where the previous keyframe has no "e". Its end will later be linked to this keyframe's start, the very value being decided, so it cannot be used. I take the previous keyframe's start value in that case. It is the only value the data offers, and it reads naturally: nothing says the value changed, so it stays put. Chains work the same way. If several keyframes in a row lack "s", each inherits the settled end of the one before, which may itself be inherited.

I cannot do this inside parseKeyframe, because it needs the previous keyframe. Patching it in the existing linking loop is also awkward. That loop assigns endFrame and endValue on Keyframe, but it never touches startValue, and I would rather not rely on that field being writable. Hold also interacts with this. A held keyframe sets its end to its start, and a held keyframe without "s" should hold the inherited value, not null. So the hold must be applied after the start value is known.

So I split reading from building. parseKeyframe will return a small private ParsedKeyframe carrying startFrame, startValue, endValue, the interpolator and the hold flag. A new resolve step walks these in order, settles the start values and applies the hold, then constructs the Keyframe objects with endFrame null as before. parseKeyframe no longer needs the composition, so its private signature drops that parameter. The curve is still built only when the keyframe is not held and both tangents are present, which is the same outcome as today's if/else.

The inheritance applies only to keyframes that are neither first nor last. The first has nothing before it, so a null start stays null, exactly as now. The last must stay untouched. A trailing keyframe without "s" is the legacy end marker that parse drops after using its frame. If it inherited a value, it would survive the removal check and turn into an extra, zero-length keyframe. Keeping it null leaves that path exactly as it is, and a lone keyframe without "s" is still kept, since both index conditions fail for it.

The static branches of parse, a plain value and a number array, still build their Keyframe directly and do not go through resolve. The linking loop and the trailing removal stay as they are. They now see start values that are filled in wherever a middle keyframe lacked one. The hold comment moves from parseKeyframe to resolve, because the hold is now applied there. The endFrame comment moves along with the constructor call.

I also have to keep the comments true. The file header describes the flow as parse, then parseKeyframe with parseTangent, then a linking pass, so it needs the resolve step. The class javadoc lists the keyframe rules and should state the new one. The comment above the trailing removal should say why only the first or last keyframe can still arrive there without "s".

Callers go through parse with the same arguments as before, with scale either passed through or fixed at 1, and parse's signature does not change. For any input where every keyframe except possibly the last has "s", the result is identical. The same start values, end values, interpolators and frames come out in the same order, and held keyframes still end on their start value. Only inputs that today produce null starts in the middle change, and those produce values now.

A test should pin down the two examples above: the inherited start of 20 from an "e", and the inherited start of 10 from a previous keyframe without "e", together with the first keyframe's end becoming 10. It should check a held middle keyframe without "s", whose start and end both equal the inherited value. It should also check two consecutive keyframes without "s", which both carry the same value forward. Finally it should confirm that a trailing keyframe without "s" is still dropped after its frame becomes the previous endFrame, that a lone keyframe without "s" is kept with a null start, and that a first keyframe without "s" stays null.

One edge is worth noting. If a middle keyframe lacks "s" and everything before it is also null, the inherited value is null and the result matches today's. Nothing worse can come out than what is produced now. The interpolator is unaffected by inheritance. A held keyframe keeps LINEAR, and an unheld one keeps whatever curve its own tangents describe.

@@ -1,8 +1,9 @@
 /*
  * Turns Lottie JSON for one animatable property into Keyframe objects. parse reads the property
  * object and hands each keyframe object to parseKeyframe, which reads the frame, values and
- * easing, using parseTangent for the easing points. A second pass then links neighbours, filling
- * each keyframe's end from the next one.
+ * easing, using parseTangent for the easing points. resolve then builds the Keyframe objects,
+ * giving a keyframe in the middle that lacks a start value the value where the one before it
+ * ended. A last pass then links neighbours, filling each keyframe's end from the next one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Reads an animatable property {"k": ...}: either one static value or a list of keyframes
  * {"t": frame, "s": start, "e": end, "o"/"i": easing tangents, "h": 1 to hold}. Each keyframe
- * ends where the next starts and, without "e", moves to the next one's start value.
+ * ends where the next starts and, without "e", moves to the next one's start value. A keyframe
+ * between others that has no "s" starts where the previous one ended.
  */
 public class KeyframesParser {
     /**
@@ -44,9 +46,11 @@
                 // A peek at the first element tells a keyframe list of objects from a value
                 // written as a number array.
                 if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    List<ParsedKeyframe<T>> parsed = new ArrayList<>();
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
+                        parsed.add(parseKeyframe(reader, scale, valueParser));
                     }
+                    keyframes.addAll(resolve(parsed, composition));
                 } else {
                     // A static value written as an array of numbers; the parser reads it from inside.
                     keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
@@ -66,15 +70,16 @@
             }
         }
         // A trailing keyframe without s only marks the end time. Its frame was used above, and
-        // then it is dropped. A lone keyframe is kept.
+        // then it is dropped. A lone keyframe is kept. resolve leaves s missing only on the first
+        // or the last keyframe, so no keyframe in between reaches here without one.
         if (keyframes.size() > 1 && keyframes.get(keyframes.size() - 1).startValue == null) {
             keyframes.remove(keyframes.size() - 1);
         }
         return keyframes;
     }
 
-    private static <T> Keyframe<T> parseKeyframe(JsonReader reader, AnimationComposition composition,
-                                                 float scale, ValueParser<T> valueParser) throws IOException {
+    private static <T> ParsedKeyframe<T> parseKeyframe(JsonReader reader, float scale,
+                                                       ValueParser<T> valueParser) throws IOException {
         // A keyframe without t starts at frame 0.
         float startFrame = 0f;
         T startValue = null;
@@ -96,18 +101,42 @@
         }
         reader.endObject();
         Interpolator interpolator = LINEAR;
-        // Hold sets the end value to the start value, so the value stays put even with the linear
-        // interpolator.
-        if (hold) {
-            endValue = startValue;
-        } else if (out != null && in != null) {
+        // A held keyframe keeps the linear interpolator; resolve gives it its start value as end.
+        if (!hold && out != null && in != null) {
             // A curve needs both tangents. x is kept within 0..1 while y is left free, so out
             // (1.3, 0.2) becomes (1, 0.2).
             interpolator = PathInterpolatorCompat.create(
                     Math.max(0f, Math.min(1f, out.x)), out.y, Math.max(0f, Math.min(1f, in.x)), in.y);
         }
-        // endFrame stays null until parse links this keyframe to the next one.
-        return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        return new ParsedKeyframe<>(startFrame, startValue, endValue, interpolator, hold);
+    }
+
+    /**
+     * Builds the Keyframe objects from what parseKeyframe read. A keyframe that is neither the
+     * first nor the last and has no "s" starts where the one before it ended: at that one's end
+     * value, or, when it has none, at its start, since nothing moves it anywhere else.
+     */
+    private static <T> List<Keyframe<T>> resolve(List<ParsedKeyframe<T>> parsed,
+                                                 AnimationComposition composition) {
+        List<Keyframe<T>> keyframes = new ArrayList<>(parsed.size());
+        T previousEnd = null;
+        for (int i = 0; i < parsed.size(); i++) {
+            ParsedKeyframe<T> current = parsed.get(i);
+            T startValue = current.startValue;
+            // The first keyframe has nothing to inherit, and a trailing one without s must stay
+            // empty so that parse still drops it as an end marker.
+            if (startValue == null && i > 0 && i < parsed.size() - 1) {
+                startValue = previousEnd;
+            }
+            // Hold sets the end value to the start value, so the value stays put even with the
+            // linear interpolator. An inherited start is held the same way.
+            T endValue = current.hold ? startValue : current.endValue;
+            // endFrame stays null until parse links this keyframe to the next one.
+            keyframes.add(new Keyframe<>(composition, startValue, endValue, current.interpolator,
+                    current.startFrame, null));
+            previousEnd = endValue != null ? endValue : startValue;
+        }
+        return keyframes;
     }
 
     /** {"x": n or [n], "y": n or [n]}: the first number of each. */
@@ -141,4 +170,22 @@
         reader.endObject();
         return point;
     }
+
+    /** One keyframe object as read, before its start value is settled. */
+    private static final class ParsedKeyframe<T> {
+        final float startFrame;
+        final T startValue;
+        final T endValue;
+        final Interpolator interpolator;
+        final boolean hold;
+
+        ParsedKeyframe(float startFrame, T startValue, T endValue, Interpolator interpolator,
+                       boolean hold) {
+            this.startFrame = startFrame;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.interpolator = interpolator;
+            this.hold = hold;
+        }
+    }
 }
